When a UseCache read of additional services, recurring refills or suggested plans finds an expired stored copy, that copy is thrown away before the API is asked for a new one. If the device is offline at that moment, the caller gets an exception and the last known data is gone for good.

For all three lists, an expired copy should survive until fresh data has arrived. If the refresh fails with an I/O error, the caller should receive the expired copy instead of the error. Other failures should still propagate, and FromSource reads should behave as they do today.

The weakness sits in the expired branch of the three cached getters. Each one logs that the cache expired, calls cacheDao.deleteByKey for its key and only then calls its local loader, for example onAdditionalServiceEmpty. The comment in getAdditionalServicesCoroutine admits the consequence: if the API call throws, the exception propagates and no cached copy remains. The order of those two steps is the whole cause, because the delete is unconditional and happens before anyone knows whether a replacement will exist.

This hurts most when a cache should help. A user opens the overview without a connection, the stored row is slightly too old, and the read fails although usable data was on the device a moment earlier. The next attempt has no row to look at either. A list of services from a few hours ago is more useful than an error, and expiry should mean that the data is due for a refresh, not that it is worthless.

Reordering the calls alone is not enough, because each local loader fetches and stores in one step. If I call onRecurringRefillsEmpty first and delete the row afterwards, I delete the row it has just written. If I skip the delete, I depend on addToCache replacing the old row, and that still has to be checked. So fetching and storing must be separated, so that the delete can go between them: fetch, delete the old row, write the new one.

I considered keeping the early delete and writing the old value back with its old timestamp after a failure. That is a smaller change, but it leaves a window in which a killed process or a cancelled coroutine loses the row. It could also bring back data that another operation has deliberately removed during the fetch. Leaving the row alone until the fetch succeeds avoids both problems, since nothing ever has to be restored.

The expired path is the same for all three lists, so I want it in one private generic function, refreshExpired. It takes the key, the policy, a lambda that parses the saved row and a suspend lambda that fetches. The parse is a lambda because it should run only if the fetch fails, and because the call site already has both gson and the saved row at hand. That also keeps the row's type out of the signature.

The writing of fresh values moves to a second private function, storeFresh. It keeps the present rules: nothing is written unless isSavedAnywhere holds, one DateTime is shared by both copies, and isSavedInStorage and isSavedInMemory decide separately. The local loaders keep their names and become a fetch followed by storeFresh, so their other call sites, including the FromSource branches, need no change. In getSuggestedPlans the mapping of the API items stays in place and simply belongs to the fetch function now.

Which failures should lead to the old copy is the main decision. I catch only IOException, which is what the network stack normally throws for a lost connection or a timeout. An HTTP error means that the server was reached and refused, and hiding that behind old data could mask an expired session or a real fault. It is probably raised as a different exception type, in which case it still reaches the caller. Whether any interceptor reports an authentication problem as an IOException still has to be checked.

Catching Exception would be wrong for another reason. These are suspend functions, and a CancellationException must keep propagating when the caller goes away. It is not an IOException, so the narrow catch leaves cancellation alone. The try around fetch also covers nothing but the fetch, so a failure while deleting or storing is never mistaken for a lost connection.

Take a services row saved at 10:00 and read at 12:00 under a UseCache policy that considers it expired, with the device offline. Under the present lines the row is deleted, brandTierApi.getAdditionalServices throws an IOException and the caller receives that exception with nothing left in storage. Under the new lines the fetch throws the same exception, refreshExpired logs it, parses the saved JSON and returns the 10:00 data. The row is still there, so a read at 12:05 finds it expired again and makes another attempt at the API.

Now take the same row with a working connection. The present lines delete it, fetch, and store the result stamped with the current time where the policy allows. The new lines fetch, delete, and then store under the same conditions. The caller gets the same fresh value, and the final state is the same. That includes a policy that does not save in storage: the expired row is removed after a successful fetch there too, just as it is removed now.

The saved row itself may turn out to be unreadable. If parsing throws JsonSyntaxException after the fetch has failed, there is nothing useful to return, so I delete the row and rethrow the original IOException. The caller then learns that the network failed, which is the cause it can act on. Gson can also return null for empty JSON, so the parse lambda may return null, and that case rethrows the IOException as well instead of passing null through a non-null return type.

I do not put the old copy into memory. With its real timestamp it would count as expired immediately, and with the current time it would pretend to be fresh and block the next refresh. Returning it without storing it means that every later read tries the network again until one succeeds, which is the right behaviour once the connection is back.

Callers such as AdditionalServicePreviewPresenter, which asks for additional services with CachePolicy.defaultPolicy(), keep compiling because no public signature changes. What they can notice is a value where an I/O exception used to arrive, and nothing in the return type says that the value is old. I accept that here, since marking it would touch all three result types. LanguageChangePresenter passes FromSource, so its failures still surface. The comment above getAdditionalServicesCoroutine says that the early returns give a freshly fetched value, which is no longer always true, so it needs correcting.

Tests should pin down the expired case for each of the three getters. With fetch throwing an IOException, the result equals the saved value, deleteByKey is never called and nothing is written. With a non-I/O exception, the exception reaches the caller and the row survives. With a successful fetch, deleteByKey comes before addToCache, and the order matters because the reverse would erase the new row. One more case should combine an IOException with broken JSON and expect the IOException and a deleted row, and a FromSource read that fails should still throw.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonSyntaxException
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.withContext
 import lt.telnolor.pildyk_main.controller.overview.offers.upsell.SuggestedOfferDomainModel
@@ -91,22 +92,59 @@
     }
 
     /**
+     * Writes a freshly fetched value wherever the policy saves, with one shared timestamp so the
+     * memory and storage copies age identically.
+     */
+    private suspend fun storeFresh(key: String, value: Any, cachePolicy: CachePolicy) {
+        if (cachePolicy.isSavedAnywhere) {
+            val now = DateTime()
+            if (cachePolicy.isSavedInStorage) cache.addToCache(key, value, now)
+            if (cachePolicy.isSavedInMemory) cache.putInMemory(key, value, now)
+        }
+    }
+
+    /**
+     * Replaces an expired row, deleting it only once the fetch has succeeded. On an I/O failure
+     * the expired value is returned without being put in memory, so the next read tries the API
+     * again; if that value is unusable, the I/O failure is rethrown. Other failures propagate.
+     */
+    private suspend fun <T : Any> refreshExpired(
+        key: String,
+        cachePolicy: CachePolicy,
+        readSaved: () -> T?,
+        fetch: suspend () -> T
+    ): T {
+        val fresh = try {
+            fetch()
+        } catch (e: IOException) {
+            Logger.i(e)
+            return try {
+                readSaved() ?: throw e
+            } catch (parseError: JsonSyntaxException) {
+                Logger.i(parseError)
+                withContext(Dispatchers.IO) { cache.cacheDao.deleteByKey(key) }
+                throw e
+            }
+        }
+        withContext(Dispatchers.IO) { cache.cacheDao.deleteByKey(key) }
+        storeFresh(key, fresh, cachePolicy)
+        return fresh
+    }
+
+    /**
      * Returns the value of the when expression for the normal branches; the early returns leave
-     * the function directly with a freshly fetched value.
+     * the function directly with a freshly fetched value or, when an expired row cannot be
+     * refreshed because of an I/O failure, with the expired one.
      */
     suspend fun getAdditionalServicesCoroutine(cachePolicy: CachePolicy): AdditionalServiceData = with(cache) {
         val keyAdditionalService = "key_additional_service"
 
-        // Fetches from the API and, if the policy saves anywhere, stores the result with one
-        // shared timestamp so the memory and storage copies age identically.
+        suspend fun fetchAdditionalServices(): AdditionalServiceData =
+            AdditionalServiceData(brandTierApi.getAdditionalServices())
+
+        // Fetches from the API and stores the result wherever the policy saves.
         suspend fun onAdditionalServiceEmpty(): AdditionalServiceData =
-            AdditionalServiceData(brandTierApi.getAdditionalServices()).also {
-                if (cachePolicy.isSavedAnywhere) {
-                    val now = DateTime()
-                    if (cachePolicy.isSavedInStorage) addToCache(keyAdditionalService, it, now)
-                    if (cachePolicy.isSavedInMemory) putInMemory(keyAdditionalService, it, now)
-                }
-            }
+            fetchAdditionalServices().also { storeFresh(keyAdditionalService, it, cachePolicy) }
 
         when (cachePolicy) {
             is CachePolicy.FromSource -> onAdditionalServiceEmpty()
@@ -142,10 +180,13 @@
                         }
                         else -> {
                             Logger.e("$keyAdditionalService cache expired, loading...")
-                            // The expired row is deleted before the fetch; if the API call then
-                            // throws, the exception propagates and no cached copy remains.
-                            withContext(Dispatchers.IO) { cacheDao.deleteByKey(keyAdditionalService) }
-                            return onAdditionalServiceEmpty()
+                            // The expired row stays until the fetch succeeds, so it can still be
+                            // returned when the API is unreachable.
+                            return refreshExpired(
+                                keyAdditionalService,
+                                cachePolicy,
+                                { gson.fromJson(saved.json, AdditionalServiceData::class.java) }
+                            ) { fetchAdditionalServices() }
                         }
                     }
                 }
@@ -172,14 +213,11 @@
     suspend fun getRecurringRefills(cachePolicy: CachePolicy = CachePolicy.FromSource()): RecurringRefillResponseHolder = with(cache) {
         val recurringRefillsKey = RECURRING_REFILLS
 
+        suspend fun fetchRecurringRefills(): RecurringRefillResponseHolder =
+            RecurringRefillResponseHolder(brandTierApi.getRecurringRefills())
+
         suspend fun onRecurringRefillsEmpty(): RecurringRefillResponseHolder =
-            RecurringRefillResponseHolder(brandTierApi.getRecurringRefills()).also {
-                if (cachePolicy.isSavedAnywhere) {
-                    val now = DateTime()
-                    if (cachePolicy.isSavedInStorage) addToCache(recurringRefillsKey, it, now)
-                    if (cachePolicy.isSavedInMemory) putInMemory(recurringRefillsKey, it, now)
-                }
-            }
+            fetchRecurringRefills().also { storeFresh(recurringRefillsKey, it, cachePolicy) }
 
         when (cachePolicy) {
             is CachePolicy.FromSource -> onRecurringRefillsEmpty()
@@ -207,8 +245,11 @@
                         }
                         else -> {
                             Logger.e("$recurringRefillsKey cache expired, loading...")
-                            withContext(Dispatchers.IO) { cacheDao.deleteByKey(recurringRefillsKey) }
-                            return onRecurringRefillsEmpty()
+                            return refreshExpired(
+                                recurringRefillsKey,
+                                cachePolicy,
+                                { gson.fromJson(saved.json, RecurringRefillResponseHolder::class.java) }
+                            ) { fetchRecurringRefills() }
                         }
                     }
                 }
@@ -233,7 +274,7 @@
     suspend fun getSuggestedPlans(cachePolicy: CachePolicy): SuggestedOfferHolderDomainModel = with(cache) {
         val suggestedOfferKey = SUGGESTED_OFFERS
 
-        suspend fun onSuggestedOffersEmpty(): SuggestedOfferHolderDomainModel {
+        suspend fun fetchSuggestedOffers(): SuggestedOfferHolderDomainModel {
             val dto = brandTierApi.getSuggestedPlans()
             // Maps each API item field by field into the domain model, setting the final flag to
             // true for every offer loaded here.
@@ -250,14 +291,11 @@
                     it.extraPlansIds,
                     true
                 )
-            }).also {
-                if (cachePolicy.isSavedAnywhere) {
-                    val now = DateTime()
-                    if (cachePolicy.isSavedInStorage) addToCache(suggestedOfferKey, it, now)
-                    if (cachePolicy.isSavedInMemory) putInMemory(suggestedOfferKey, it, now)
-                }
-            }
-        }
+            })
+        }
+
+        suspend fun onSuggestedOffersEmpty(): SuggestedOfferHolderDomainModel =
+            fetchSuggestedOffers().also { storeFresh(suggestedOfferKey, it, cachePolicy) }
 
         when (cachePolicy) {
             is CachePolicy.FromSource -> onSuggestedOffersEmpty()
@@ -287,8 +325,11 @@
                         }
                         else -> {
                             Logger.e("$suggestedOfferKey cache expired, loading...")
-                            withContext(Dispatchers.IO) { cacheDao.deleteByKey(suggestedOfferKey) }
-                            return onSuggestedOffersEmpty()
+                            return refreshExpired(
+                                suggestedOfferKey,
+                                cachePolicy,
+                                { gson.fromJson(saved.json, SuggestedOfferHolderDomainModel::class.java) }
+                            ) { fetchSuggestedOffers() }
                         }
                     }
                 }
